In the wood age, the hint logic lets the "bench given" flag win over the "learned edge" flag. A player who has the bench but has not learned the edge is told to shape a wooden pick from timber. The hints themselves say that timber only opens once you have an edge, so this player is sent to a step they cannot do yet.

In the wood age, the edge should come first: until it is learned, the hint should always be the first-edge hint, whatever the bench flag says. Players whose story flags arrive out of order should still get a hint they can act on.

Today `next` folds a null age into WOOD_AGE. The WOOD_AGE case is then a single nested ternary: `benchGiven ? Step.FIRST_PICK : learnedEdge ? Step.FIND_WRIGHT : Step.FIRST_EDGE`. The comment above it says this on purpose: benchGiven wins even when learnedEdge is false, so (WOOD_AGE, false, true, false) gives FIRST_PICK.

That ordering clashes with the hint texts in the same enum. FIND_WRIGHT begins "Your edge opens timber", so the edge is what unlocks timber. FIRST_PICK tells the player to "Shape a wooden pick from timber and sticks". A player with the bench but no edge therefore reads a hint that needs timber they cannot get. FIRST_EDGE, the one hint that would unblock them, is never reached while benchGiven is true. The two flags are set by separate story events, probably in LoreManager or whatever feeds it. So nothing in this method can assume the bench is only ever given after the edge. The method has to rank the flags itself.

The fix is to check the edge first within WOOD_AGE:
- Without learnedEdge, the answer is FIRST_EDGE no matter what benchGiven says.
- With learnedEdge, benchGiven picks between FIRST_PICK and FIND_WRIGHT, as it does now.

Concretely:
- (WOOD_AGE, false, true, false) now gives FIRST_PICK and will give FIRST_EDGE.
- (WOOD_AGE, true, true, false) gives FIRST_PICK both before and after.
- (WOOD_AGE, true, false, false) gives FIND_WRIGHT both before and after.
- (WOOD_AGE, false, false, false) gives FIRST_EDGE both before and after.
- A null age with the flags false, true, false changes the same way, because it is folded into WOOD_AGE first.

Only the bench-without-edge combination changes. LoreManager will now get FIRST_EDGE back for that combination where it got FIRST_PICK.

I could just swap the ternary to `learnedEdge ? (benchGiven ? FIRST_PICK : FIND_WRIGHT) : FIRST_EDGE`. But a nested ternary inside a switch arm is exactly how the wrong precedence went unnoticed, and the reason for the order needs stating. So I will move the wood-age choice into a small private static helper, `woodStep`, inside the class. It gets a Javadoc that gives the dependency, an early return for the missing edge, and a plain ternary for the rest. The switch arm then just calls it and keeps its example tuples as a comment. Nothing outside the class can see the helper, and `next` keeps its signature.

Another option the enum suggests is a fourth wood-age hint, something like "you have a bench but no edge yet". I reject it. FIRST_EDGE already says exactly what is missing: gather, knap, bind an axe. A new constant would add hint text nobody asked for and widen a Step set that callers may rely on. Reusing FIRST_EDGE keeps every existing text as it is.

Several comments have to follow the change:
- The old case comment states the reverse precedence as intended, so it must be rewritten, not just left in place.
- The file header says WOOD_AGE is the only age that splits three ways on the flags. That is still true, but it deserves one line saying that the edge gates the bench.
- A short note on the FIRST_PICK constant, saying that its timber depends on the edge, makes the reason for the ordering visible where the text is defined.

The STEEL_AGE case, the other single-step ages and the null fallback stay as they are. So does the exhaustive switch with no default, so adding an age still forces a new case.

A test should cover all four learnedEdge/benchGiven combinations in WOOD_AGE, and check that:
- only (false, true) changes, and it now yields FIRST_EDGE;
- lastPageRead has no effect on any wood-age result;
- a null age behaves exactly like WOOD_AGE for the bench-without-edge case;
- STONE_AGE still returns FIRST_COPPER, whatever the flags.

@@ -1,6 +1,8 @@
 /*
  * Maps the crafting age and three story flags to one fixed hint from Step, through a stateless
  * static choice. A null age counts as WOOD_AGE, the only age that splits three ways on the flags.
+ * Within WOOD_AGE the edge gates everything else: the bench only matters once the edge is learned,
+ * because the wooden pick needs timber and timber needs the edge.
  * STEEL_AGE splits on whether the last page was read, and every other age maps to a single step.
  */
 package mygame.lore;
@@ -20,6 +22,7 @@
                 + "Kindling, sticks and a flint strike make your first fire. - M."),
         FIND_WRIGHT("Your edge opens timber. Follow the long trodden path to the "
                 + "wright's stead; ask him for her bench, and bring it home. - M."),
+        // Only reachable once the edge is learned: the timber this hint asks for needs an edge.
         FIRST_PICK("The bench is yours now. Shape a wooden pick from timber and "
                 + "sticks; it opens stone, and stone makes the next edge. - M."),
         FIRST_COPPER("A stone pick opens copper. The kiln fires brick and casts; "
@@ -53,11 +56,10 @@
         // This switch expression has no default, so the compiler demands a case for every Age
         // constant; adding an age means adding a case here.
         return switch (age == null ? CraftingRecipes.Age.WOOD_AGE : age) {
-            // benchGiven is checked first and wins even when learnedEdge is false: (WOOD_AGE,
-            // false, true, false) gives FIRST_PICK, while (WOOD_AGE, true, false, false) gives
-            // FIND_WRIGHT.
-            case WOOD_AGE -> benchGiven ? Step.FIRST_PICK
-                    : learnedEdge ? Step.FIND_WRIGHT : Step.FIRST_EDGE;
+            // learnedEdge is checked before benchGiven: (WOOD_AGE, false, true, false) gives
+            // FIRST_EDGE, (WOOD_AGE, true, false, false) gives FIND_WRIGHT and
+            // (WOOD_AGE, true, true, false) gives FIRST_PICK.
+            case WOOD_AGE -> woodStep(learnedEdge, benchGiven);
             case STONE_AGE -> Step.FIRST_COPPER;
             case COPPER_AGE -> Step.FIRST_BRONZE;
             case BRONZE_AGE -> Step.FIRST_IRON;
@@ -67,4 +69,18 @@
             case STEEL_AGE -> lastPageRead ? Step.ANOTHER_COLOSSUS : Step.LAST_CAMP;
         };
     }
+
+    /**
+     * Chooses among the three wood-age hints. The edge comes first: without it no timber can be
+     * opened, so a bench alone cannot be used to shape the wooden pick. Only once the edge is
+     * learned does the bench decide between seeking the wright and shaping the pick.
+     */
+    private static Step woodStep(boolean learnedEdge, boolean benchGiven) {
+        if (!learnedEdge) {
+            // A bench handed over early does not skip the edge: FIRST_PICK asks for timber,
+            // and timber needs the edge.
+            return Step.FIRST_EDGE;
+        }
+        return benchGiven ? Step.FIRST_PICK : Step.FIND_WRIGHT;
+    }
 }
